The capsule battery widget treats the battery intent's raw "level" extra as a percentage. The intent reports the charge as level out of "scale", and the scale is not always 100. On a device with any other scale, the widget shows the wrong number. It also picks the wrong emoji, shadow and tint band, and the fill can run past the end of the capsule or stop short of it. The widget should always work from the real charge percentage, kept within 0 to 100. When no usable scale is reported, it should behave as it does today.

At present `updateWidgetViews` reads `intent.getIntExtra("level", 0)` and uses that number directly in three places. The band tests compare it against 50, 21 and 5. The clip level comes from `level * 100 * 0.756F + 1218.0F`, which the comment says maps 0..100 % onto clip levels 1218..8778. The percent text comes from `String.valueOf(level)`. All three assume that `level` already runs from 0 to 100.

That assumption does not come from the battery-changed broadcast. The broadcast carries the charge as a `level` and a `scale`, and the percentage is level times 100 divided by scale. The two only match when the scale is 100. Nothing in this method reads the scale, so on a device that reports some other scale, every part of the widget that shows the charge is read from the wrong number.

Two examples show this. Say the intent holds level 50 and scale 200, so the battery is a quarter full. Today, 50 fails the `level > 50` test and passes `level > 21`, so the widget uses the yellow band. The clip level is 50 * 75.6 + 1218 = 4998, so the capsule looks half full, and the text reads "50". Now say the intent holds level 150 and scale 150, a full battery. Today this takes the blue band, and the text reads "150". The clip level comes to about 12558, which is past both the 8778 the comment promises and the 10000 maximum of a drawable level.

I want one place that turns the intent into a percentage, and everything else should read that. I plan a small private static helper in the class that reads both extras. It treats a missing or non-positive scale as 100, rounds level * 100 / scale to the nearest whole number, and clamps the result to 0..100. The method then sets `level` from that helper. I keep the local name `level`, so the band tests, the clip formula and the text call all pick up the corrected value without changing.

One alternative is to fix each use separately. The text could be divided by the scale, and the clip formula could be rescaled. That repeats the same arithmetic in three places, and it would be easy to fix two and miss the third. Because the band choice, the fill and the text all describe the same quantity, it makes sense to compute that quantity once.

The scale default matters for compatibility. If an intent has only a level and no scale, `getIntExtra("scale", 100)` returns 100. In that case the percentage equals the raw level whenever the level is already in range. The widget test expects the text "42" for this widget. Its intent probably carries level 42 with either no scale or a scale of 100, and both still produce "42". A scale of zero or less would make the division meaningless or negative, so I treat it like a missing scale rather than letting it produce a nonsense value.

The clamp deals with the remaining edge cases. A level above the scale, as some reporting glitches produce, becomes 100 instead of pushing the clip level past 8778. A negative level, which the framework can use for "unknown", becomes 0 instead of a clip level below 1218 and a minus sign in the text. With the value always in 0..100, the existing comment about clip levels 1218..8778 becomes a guarantee rather than a hope. I extend that comment to say so.

With the change in place, level 50 at scale 200 gives 25. That still falls in the yellow band, but the clip level is now about 25 * 75.6 + 1218 = 3108, and the text reads "25". Level 150 at scale 150 gives 100, which takes the blue band, gives clip level 8778 and shows the text "100". An intent with level 5 and no scale still gives 5, which fails `level > 5` and keeps the red defaults, exactly as today.

Some comments have to follow the new meaning. The note above the default colour, emoji and shadow speaks of "level 5 or less", and the band comment gives "level 21" as its example. Both now refer to percentages, so I reword them to say percent. I also put a short comment by the text call, so that nobody later replaces `level` there with the raw extra again. The colour values, the band boundaries, the drawables and the per-id loop in `onUpdate` stay as they are. So do the cases where the intent itself is null and the exception is dropped, since that is a separate concern.

A test should pin down four cases. Level 42 with no scale should still show "42". Level 50 with scale 200 should show "25". Level 150 with scale 150 should show "100". A negative level should show "0". If the test harness lets it read back the chosen emoji, it should also check that level 60 with scale 200 lands in the yellow band rather than the blue one.

@@ -32,19 +32,42 @@
 import unnamed.TaskLog;
 
 public final class CapsuleBatteryWidget extends BaseWidget {
+    // The battery-changed intent reports the charge as "level" out of "scale", so the raw level is
+    // only a percentage when the scale happens to be 100. A missing or non-positive scale is
+    // treated as 100, and the result is kept inside 0..100 so the bands, the clip level and the
+    // text all see a real percentage.
+    private static int batteryPercent(Intent intent) {
+        int rawLevel = intent.getIntExtra("level", 0);
+        int scale = intent.getIntExtra("scale", 100);
+        if (scale <= 0) {
+            scale = 100;
+        }
+        int percent = Math.round(rawLevel * 100.0F / scale);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     public final void updateWidgetViews(int widgetId, Context context, Intent intent) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.lib_capsule_battery_layout);
-        int level = intent.getIntExtra("level", 0);
+        // level is the charge percentage in 0..100, not the raw "level" extra, which is relative
+        // to the intent's "scale".
+        int level = batteryPercent(intent);
         int size = (int)context.getResources().getDimension(R.dimen.dp_150);
-        // These three values belong to the lowest band, level 5 or less, and the branches below
+        // These three values belong to the lowest band, 5 percent or less, and the branches below
         // overwrite them. The colour is held as a long and cast to int when used, which keeps its
         // low 32 bits as an ARGB int.
         long ans=4294865000L;
         int bitmap=R.drawable.lib_capsule_battery_emoji_0;
         int shadow=R.drawable.lib_capsule_battery_shadow_red;
-     // Bands are tested top down with strict greater-than: 51 and up, 22 to 50, 6 to 21, then the
-     // defaults. For example, level 21 fails the second test and lands in the third branch.
+     // Bands are tested top down on the percentage with strict greater-than: 51 and up, 22 to 50,
+     // 6 to 21, then the defaults. For example, 21 percent fails the second test and lands in the
+     // third branch.
      if (level > 50){
         ans = 4283359228L;
         bitmap=R.drawable.lib_capsule_battery_emoji_50;
@@ -73,7 +96,8 @@
         // Gravity 3 and orientation 1 are Gravity.LEFT and ClipDrawable.HORIZONTAL, the same
         // constants the receiver names, so the tinted fill grows from the left edge.
         levelDrawable = new ClipDrawable(background, 3, 1);
-        // map 0..100 % onto the fillable part of the capsule (clip levels 1218..8778)
+        // map 0..100 % onto the fillable part of the capsule (clip levels 1218..8778). level is
+        // already clamped to 0..100, so the clip level never leaves that range.
         levelDrawable.setLevel((int)(level * 100 * 0.756F + 1218.0F));
         // The clip level is applied when the drawable is drawn, so only the visible part of the
         // fill reaches the bitmap. Level 50 gives 50 * 100 * 0.756 + 1218 = 4998, about half of
@@ -87,6 +111,7 @@
         Canvas canvas = new Canvas(percentBitmap);
         canvas.drawBitmap(clipped, 0.0F, 0.0F, new Paint());
         views.setImageViewBitmap(R.id.lib_cell_battery_percent, percentBitmap);
+        // Show the percentage, not the raw level, so devices whose scale is not 100 read correctly.
         views.setTextViewText(R.id.lib_capsule_battery_level2, String.valueOf(level));
         ShapeAppearanceModel shapeModel =
                 new ShapeAppearanceModel().withCornerSize(context.getResources().getDimension (R.dimen.widget_background_corner));
